Tab selection on the schedule screen is fragile. Tapping a tab never sends its analytics event, because a second click listener replaces the one that reports it. The page the user picked is lost whenever the fragment's view is rebuilt, and the screen falls back to 赛事. The ACTION_SHOW_CHANGE broadcast can only jump to 热门. Each view rebuild also registers another receiver, and onDestroy unregisters only one of them.

Wanted: a tab tap switches the page without animation and still reports the event. The chosen page survives view rebuilds and saved state. The broadcast can name a page through an optional int extra, EXTRA_TAB_INDEX. Without the extra it still shows page 1.

The fragment builds two tab titles and two pages on every initData. It wires them together with ViewPagerHelper and moves the pager to page 1 on two occasions: when the ACTION_SHOW_CHANGE broadcast arrives, and on the first visibility change after initFragment has set fragmentHasInit. Everything about which page is showing goes straight to mViewPager. Nothing remembers a choice anywhere else.

The first weakness is in getTitleView. For a non-empty title it sets a click listener that moves the pager and sends a MobclickAgent "TopBar" event. Then, for every title, it calls setOnClickListener again with a listener that only calls setCurrentItem(index, false). A view keeps a single click listener, so the second call wins every time. The analytics branch for 赛事, 全部 and 关注 is dead code. The comment "覆盖上面的点击事件" shows the override was deliberate, to get the animation-free switch, but losing the event was probably not. I plan to keep one listener that does both: it switches without animation and then reports the tap. I will move the reporting into a small helper, reportTabClick, with the same labels and the same index-to-label mapping, the unused 关注 branch included. Empty titles still switch pages but send no event, which matches the old intent of giving them no analytics listener. The comment above the title setup has to say that now.

The second weakness is the receiver lifecycle. registListenShowChange runs from onCreateView and unconditionally creates and registers a new BroadcastReceiver. MainActivity adds this fragment through addTab, which is probably a tab host that detaches the fragment and rebuilds its view when the user comes back. The clear() calls in initTopics and initFragment show that initData is expected to run more than once. Each rebuild therefore registers another receiver, and only the last one is kept in broadcastReceiver and unregistered in onDestroy. The simplest fix that fits the existing structure is to register only when broadcastReceiver is still null, and to null it after unregistering. Moving the registration to onCreate would be tidier, but the existing comment explicitly puts it before the base class's onCreateView, so I keep that place.

The third weakness is that a chosen page does not outlive the view. The fragment instance survives, so firstShow stays true, but the new ViewPager starts at 0 and nothing moves it. A user who was on 热门 comes back to 赛事. The same happens after the process is recreated, and there firstShow is also lost. I plan to add a field, selectedTab, starting at -1 for "nothing chosen". It is updated by an OnPageChangeListener that initFragment adds after ViewPagerHelper.bind, so swipes, taps and requests are all recorded the same way. At the end of initFragment, if selectedTab holds a valid page, the pager opens on it with setCurrentItem(selectedTab, false), so the rebuilt screen does not scroll visibly. onSaveInstanceState stores both selectedTab and firstShow. onCreateView reads them back only when a bundle is present and selectedTab is still -1. That way a plain view rebuild, where the fields already hold the truth, never takes older bundle values over them.

A related issue is the pager itself after the view goes away. mViewPager keeps pointing at the detached pager, and fragmentHasInit stays true. Today a broadcast arriving while the schedule tab is off screen moves an invisible pager that is about to be discarded, and the request is lost. I will override onDestroyView to clear fragmentHasInit and mViewPager. The fragmentHasInit comment currently says it only ever becomes true, so it needs rewording. The tab click listener gets a null check on mViewPager, because the new listener now does the whole job.

The broadcast should also be able to name a page. I will add a public EXTRA_TAB_INDEX int extra and read it with getIntExtra, with TAB_HOT, which is 1, as the default. A sender that passes no extra, as the existing test does with a bare ACTION_SHOW_CHANGE intent, still lands on page 1. Both the receiver and the first-visibility path will go through one method, showTab. It ignores indexes outside the title range, records the choice in selectedTab, and sets firstShow to true. It moves the pager only when fragmentHasInit is true and a pager exists. Otherwise the choice waits in selectedTab until initFragment applies it.

Setting firstShow in showTab is a deliberate choice. Take a request that arrives before the screen has ever been visible. If firstShow stayed false, the first-visibility jump would override it and force page 1 even when the sender asked for 0. An explicit request is a stronger signal than the default jump. Restoring saved state has the same effect, because firstShow comes back with it. The visibility handler keeps its condition unchanged and just calls showTab(TAB_HOT), which flips firstShow as before.

To check the range I need the page count before initData has run, so I will move the titles into a static TAB_TITLES array. initTopics fills topicBeanList from it with Collections.addAll, which needs a java.util.Collections import. showTab compares against TAB_TITLES.length. topicBeanList stays in place, since the navigator adapter reads it. The restore step in initFragment compares against fragmentList.size(), which is 2 at that point. The ACTION_SHOW_CHANGE comment has to change, because the broadcast no longer always means page 1.

I considered having the tap listener call showTab as well. But showTab smooth-scrolls and forces firstShow, while a tap should jump without animation. Tapping also already ends up in selectedTab through the page listener. So the tap keeps its own setCurrentItem(index, false).

Here are some concrete cases. A bare ACTION_SHOW_CHANGE intent today calls setCurrentItem(1). With the change it calls showTab(getIntExtra(EXTRA_TAB_INDEX, 1)), which is showTab(1): selectedTab becomes 1 and the pager moves to 1, so the result is identical. An intent with EXTRA_TAB_INDEX set to 0 today still goes to page 1 and now goes to page 0. An intent with the extra set to 5 today goes to page 1 and is now ignored, because 5 is not below TAB_TITLES.length, which is 2.

Now the rebuild case. The first visibility moves the pager to 1. The user leaves the schedule tab and returns. Today the rebuilt pager shows page 0, and a second receiver is now registered. With the change, selectedTab is 1, so the pager opens on page 1, and there is still exactly one receiver.

The edge cases I care about are these. A broadcast can arrive between onDestroyView and the next onCreateView; it is stored and applied on rebuild. A process restore cannot carry selectedTab of -1 with firstShow of true, because showTab sets selectedTab whenever it sets firstShow. onDestroy can run when registration never happened; the existing null check still covers that. Page changes fired by setCurrentItem inside initFragment only write back the same value into selectedTab, so there is no feedback loop.

A test should pin several things down. A bare ACTION_SHOW_CHANGE broadcast leaves the pager on page 1. The extra with 0 selects page 0, and an out-of-range extra changes nothing. After the schedule view is detached and re-attached, the pager comes back on the previously selected page. Sending one broadcast after several re-attachments causes only a single page change. It would also be worth checking that a click on a title view reaches the analytics call, though that probably needs the analytics call to be stubbed.

@@ -31,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -59,30 +60,55 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private SchedulePagerAdapter mAdapter = null;
     /**
-     * Set once the one-time jump to page 1 on first visibility has happened; it is never reset, so
-     * later visibility changes leave the user's chosen tab alone.
+     * Set once the one-time jump to page 1 on first visibility has happened, or once a page has been
+     * requested or restored some other way; it is never reset while the fragment lives, so later
+     * visibility changes leave the user's chosen tab alone. It is saved with the instance state.
      */
     private boolean firstShow;  //是否已首次展示
     /**
-     * Becomes true only at the end of initFragment, after the adapter is attached, so the
-     * visibility handler does not move a pager that has no pages yet.
+     * Becomes true only at the end of initFragment, after the adapter is attached, and false again
+     * in onDestroyView, so nothing moves a pager that has no pages yet or has left the screen.
      */
     private boolean fragmentHasInit;
+    /**
+     * Page last chosen by the user or by a request, or -1 while nothing has been chosen. It outlives
+     * the view, so a rebuilt pager opens on the same page, and it is saved with the instance state.
+     */
+    private int selectedTab = -1;  //当前选中的tab
 
     private BroadcastReceiver broadcastReceiver;
     private MagicIndicator magicIndicator;
     private ViewPager mViewPager;
     /**
-     * Action string of the broadcast that makes this fragment switch to page 1; a sender must use
-     * this exact value.
+     * Action string of the broadcast that makes this fragment switch pages; a sender must use this
+     * exact value. Without EXTRA_TAB_INDEX the target is page 1.
      */
     public static final String ACTION_SHOW_CHANGE = "scheduleFragmentShowChange";
+    /**
+     * Optional int extra of the ACTION_SHOW_CHANGE broadcast naming the page to show; values
+     * outside 0 to TAB_TITLES.length - 1 are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Page index of 赛事. */
+    public static final int TAB_MATCH = 0;
+    /** Page index of 热门. */
+    public static final int TAB_HOT = 1;
+    /** Tab titles in page order; must match the pages built in initFragment. */
+    private static final String[] TAB_TITLES = {"赛事", "热门"};
+    private static final String KEY_SELECTED_TAB = "scheduleSelectedTab";
+    private static final String KEY_FIRST_SHOW = "scheduleFirstShow";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The receiver is registered before delegating to the base class and stays registered
-        // until onDestroy.
+        // Restores the chosen page after the process was recreated; when only the view is rebuilt
+        // the fields still hold it and the bundle is not consulted.
+        if (savedInstanceState != null && selectedTab < 0) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            firstShow = savedInstanceState.getBoolean(KEY_FIRST_SHOW, false);
+        }
+        // The receiver is registered once before delegating to the base class and stays
+        // registered until onDestroy, even when the view is rebuilt in between.
         registListenShowChange();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -113,8 +139,7 @@
     private void initTopics() {
         // Clearing first keeps a repeated initData from appending the titles a second time.
         topicBeanList.clear();
-        topicBeanList.add("赛事");
-        topicBeanList.add("热门");
+        Collections.addAll(topicBeanList, TAB_TITLES);
         commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -126,38 +151,27 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                String topicName = topicBeanList.get(index);
-                // An empty title gets no colors, text or analytics listener, but still receives
-                // the page-switch listener below.
+                final String topicName = topicBeanList.get(index);
+                // An empty title gets no colors or text; a tap on it still switches the page but
+                // sends no analytics event.
                 if (!TextUtils.isEmpty(topicName)){
                     colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#666666"));
                     colorTransitionPagerTitleView.setSelectedColor(Color.RED);
                     colorTransitionPagerTitleView.setText(topicName);
                     colorTransitionPagerTitleView.setTextSize(16);
-                    //item点击事件
-                    colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mViewPager!=null) {//判断ViewPager不为null时才设置焦点
-                                mViewPager.setCurrentItem(index);
-                            }
-                            if (index == 0) {//赛事
-                                MobclickAgent.onEvent(getActivity(), "TopBar", "赛事");
-                            } else if (index == 1) {//热门
-                                MobclickAgent.onEvent(getActivity(), "TopBar", "全部");
-                            } else if (index == 2) {//关注
-                                MobclickAgent.onEvent(getActivity(), "TopBar", "关注");
-                            }
-                        }
-                    });
                 }
-                //覆盖上面的点击事件，无动画切换页面
+                //item点击事件：无动画切换页面并上报埋点
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Passing false jumps straight to the tapped page instead of scrolling
-                        // through the pages in between.
-                        mViewPager.setCurrentItem(index, false);
+                        if (mViewPager!=null) {//判断ViewPager不为null时才设置焦点
+                            // Passing false jumps straight to the tapped page instead of scrolling
+                            // through the pages in between.
+                            mViewPager.setCurrentItem(index, false);
+                        }
+                        if (!TextUtils.isEmpty(topicName)) {
+                            reportTabClick(index);
+                        }
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -186,6 +200,19 @@
         magicIndicator.setNavigator(commonNavigator);
 
     }
+    /**
+     * 上报顶部tab点击埋点
+     */
+    private void reportTabClick(int index) {
+        if (index == 0) {//赛事
+            MobclickAgent.onEvent(getActivity(), "TopBar", "赛事");
+        } else if (index == 1) {//热门
+            MobclickAgent.onEvent(getActivity(), "TopBar", "全部");
+        } else if (index == 2) {//关注
+            MobclickAgent.onEvent(getActivity(), "TopBar", "关注");
+        }
+    }
+
     //初始化Viewpager
     private void initFragment() {
         // Clearing keeps the page list at exactly two entries if initData runs again.
@@ -201,17 +228,35 @@
         // Forwards the pager's scroll and selection events to the indicator, so the highlighted
         // title and line follow swipes.
         ViewPagerHelper.bind(magicIndicator,mViewPager);
+        // Remembers every page change, whether from a swipe, a tap or a request, so the choice
+        // survives a rebuilt view.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        // A page chosen earlier (before the view was rebuilt, restored from saved state, or
+        // requested while no pager existed) opens directly, without scrolling.
+        if (selectedTab >= 0 && selectedTab < fragmentList.size()) {
+            mViewPager.setCurrentItem(selectedTab, false);
+        }
         fragmentHasInit = true; //fragment已加载
     }
 
     //注册监听
     private void registListenShowChange() {
+        // Registering again when the view is rebuilt would leave extra receivers that onDestroy
+        // never unregisters.
+        if (broadcastReceiver != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(ACTION_SHOW_CHANGE);
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                //设置ViewPager当前item为1
-                mViewPager.setCurrentItem(1);
+                //设置ViewPager当前item，未指定时为1
+                showTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOT));
             }
         };
         // Registered on the host activity, so the matching unregister in cancleListenShowData must
@@ -219,6 +264,21 @@
         getActivity().registerReceiver(broadcastReceiver,filter);
     }
 
+    /**
+     * 切换到指定tab；ViewPager未就绪时先记录，待initFragment时应用
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return;
+        }
+        selectedTab = index;
+        // An explicit choice replaces the one-time jump on first visibility.
+        firstShow = true;
+        if (fragmentHasInit && mViewPager != null) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -232,7 +292,24 @@
         // Skips unregistering when registration never ran.
         if (broadcastReceiver!=null){
             getActivity().unregisterReceiver(broadcastReceiver);
-        }
+            broadcastReceiver = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes away with the view; requests arriving until it is rebuilt are only
+        // remembered in selectedTab.
+        fragmentHasInit = false;
+        mViewPager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_FIRST_SHOW, firstShow);
     }
 
     @Override
@@ -248,8 +325,7 @@
         // to page 1 (热门) and firstShow turns true; if the user then picks page 0 and this fragment
         // is hidden and shown again, the tab stays at 0.
         if (isVisibleToUser && fragmentHasInit && !firstShow && mViewPager!=null){ //fragment初始化结束，并切首次展示，并且ViewPager不为null
-            mViewPager.setCurrentItem(1);
-            firstShow = true;
+            showTab(TAB_HOT);
         }
     }
 
